When the data opens with a group that contains no records, that group's header is rendered ahead of the section header, so the report starts out of order. The section header should always come first and appear once, whether or not leading groups are empty.

The section header is tied to the record count. `processRecord` brings it out when `m_CurrentIndex` is 0, and `endData` does so when the index is still -1. Queued group headers do not look at either condition: the loop over them pushes each group and goes on to the level check. That is fine when the queue is emptied from `processRecord`, after its header check. It goes wrong if a group ends before any record has arrived, because the end-of-group handling probably empties the queue too, and then nothing has rendered the section header yet.

Take a section with one group level, and data where group A is empty and group B has one record. At present A's header is handled while the index is -1, and the section header only appears when B's record makes the index 0, so it lands below group A. If A is the only group, `endData` finds -1 and puts the section header after A as well. With the new lines, A finds `m_State` at `STATE_PRE_HEADER`, the section header goes out first, and then A is pushed. B's record, or `endData`, finds the state already past `STATE_PRE_HEADER` and does not render it again.

I use the state and not a new flag, because the constructor already sets `STATE_PRE_HEADER` and both existing places move to `STATE_HEADER` as they render. The check belongs in the group loop, where the level is known: a group deeper than the section defines should not force the header out early. It also has to run before the push, so that the section header renders without the new group on the stack, where repeated-header logic would probably count it.

One consequence is deliberate: in this case the section header renders with no current record, so a first-record field in it has no value and the renderer's `getRecordIndex()+1` gives 0. `endData` already renders the header at index -1 for empty data, so this is not a new situation. A test should pin the render order for an empty first group followed by a filled one, for only empty groups, and for an empty group below the section's levels, with exactly one section header each time.

@@ -59,7 +59,8 @@
 		m_Section = section;
 		m_Name = dataSourceName;
 		m_Context = context;
-		// Stays PRE_HEADER until the first record or endData moves it to HEADER.
+		// Stays PRE_HEADER until the first record, a leading empty group or endData moves it to
+		// HEADER.
 		m_State = STATE_PRE_HEADER;
 	}
 	
@@ -129,8 +130,8 @@
 		m_CurrentIndex++;
 		
 		// The section header is rendered lazily on the first record, so it comes before any group
-		// header or detail.
-		if (m_CurrentIndex == 0)        // First record.
+		// header or detail, unless a leading empty group already brought it out in processToDo.
+		if (m_State == STATE_PRE_HEADER)
 		{
 			// Synchronize m_MasterDataCache when we switch states.
 			m_State = STATE_HEADER;
@@ -202,8 +203,8 @@
 	 */
 	public void endData(IDataSource dataSource)
 	{
-		// No record was processed, so the section header hasn't been rendered yet.
-		if (m_CurrentIndex == -1)
+		// Neither a record nor an empty group has brought out the section header yet.
+		if (m_State == STATE_PRE_HEADER)
 		{
 			// Synchronize m_MasterDataCache when we switch states.
 			m_State = STATE_HEADER;
@@ -262,10 +263,20 @@
 			// Render the header of each started group.
 			for (DataGroup group : m_ToDoGroups)
 			{
+				int iLevel = group.getLevel();
+
+				// A group can end before the first record arrives. The section header still has to
+				// come before its group header, and is rendered before the group is on the stack.
+				if (m_State == STATE_PRE_HEADER && iLevel < m_Section.getGroupCount())
+				{
+					m_State = STATE_HEADER;
+					sync();
+
+					m_Renderer.renderSectionHeader();
+				}
+
 				// Add this group to the stack.
 				m_GroupStack.push(group);
-
-				int iLevel = group.getLevel();
 
 				// If we found this group in the list.
 				if (iLevel < m_Section.getGroupCount())
